The content cache tests say nothing about the case the storage's second argument makes most interesting: content that one session finished downloading and a later session asks for. The sweep test builds two storages on one directory, but ends by checking only that files exist on disk. If finished content became tied to the session that fetched it, every launch would download it again and these checks would stay green. Please cover reuse of finished content across sessions, before and after maintenance, and make sure an unfinished download is never served as content.

The header describes two checks. One creates by hand the file a storage resolves and sees that the cache returns it. The other runs maintenance with two storages on one directory, built with 7 and 42, and looks at which files remain. The first speaks of a single storage, the second only of files on disk. Neither asks the cache of one session for content another session finished, which is the ordinary life of a cache: download once, restart, use it again.

The weak spot shows in how the sweep test ends. It asserts that the stale temporary file is gone, the live one is there and the target still exists. Existence is a statement about the directory, not about the cache. A file can sit safely on disk while the cache looks for it under another name, and the user then pays for the download a second time.

The number each storage is built with is the likely way for that to go wrong. It has to influence temporary names, because maintenance uses it to tell an old session's leftovers from its own. It must not influence where finished content goes. Suppose a later change let it into the content path: storage 7 would resolve one file for sticker-7 and storage 42 another. The three closing assertions ask only about files already in hand, so they give no direct signal. A new test that resolves the same content through both storages and compares the results fails at once.

I want that test to follow a download rather than place the finished file by hand. The earlier storage supplies the temporary path, three bytes are written there, and the file is then renamed to the target. This gives me a useful moment in the middle: while only the temporary file exists, the cache built on the current storage must answer null. A half-written file returned as a sticker is worse than a miss. How the production download completes should still be checked, but a rename onto the target is probably close to it, and the test does not depend on the cache performing it.

After the rename, the cache of session 42 should return the target from getCachedPath, and addFileToCache should return the same file. I pass null as the last argument there, so a cache that decides to fetch has nothing to fetch with and the test cannot quietly pass through a download. I also compare the file's length with the three bytes written. An empty file would not distinguish content left alone from content truncated and recreated; with 1, 2, 3 inside, a rewrite to an empty file gives 0 instead of 3.

The sweep test deserves the same question at its end. Once maintenance has run and the target is known to exist, I build a cache on the current storage and expect getCachedPath to return that target. Today the test would accept a sweep that keeps the file yet leaves the cache unable to find it; with the lookup, keeping finished content means it can still be used. Building the cache only after the sweep keeps the existing assertions about the stale and live files independent of whatever its constructor does.

I considered folding everything into the sweep test, since it already has both storages. I prefer a separate case because reuse across sessions must hold even when maintenance never runs, and a failure there should not read as a sweeping problem. It gets its own directory, dlc-sessions, so nothing the sweep test leaves in dlc-sweep can satisfy or spoil it. The existing assertions all stay as they are.

Writing real bytes needs FileOutputStream from the standard library, opened in a try-with-resources block so the file is closed before it is renamed. The header comment counts the tests in order, so it has to describe the new case and call the sweep the third one, including its added lookup. Nothing outside the tests changes, and I expect the current classes to satisfy the new checks, though that still has to be confirmed by running them.

@@ -2,9 +2,12 @@
  * Tests DefaultCacheStorage and DefaultDownloadableContentCache against real files in the app's
  * cache directory. The first test creates by hand the file that the storage resolves for one piece
  * of content. It checks that the cache then finds that file and that addFileToCache returns it
- * without downloading. The second test sets up two storages on one directory with different second
- * arguments. It checks that the current storage's maintenance job deletes the temporary file made
- * by the other storage, while keeping its own temporary file and the finished content.
+ * without downloading. The second test finishes a download through one storage and checks that a
+ * cache on another storage, with the same directory but a different second argument, ignores the
+ * temporary file and reuses the finished one. The third test sets up two storages on one directory
+ * with different second arguments. It checks that the current storage's maintenance job deletes the
+ * temporary file made by the other storage, while keeping its own temporary file and the finished
+ * content, which the cache still finds afterwards.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** The editor's content cache: where content goes, and content already there is not fetched again. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,34 @@
     }
 
     @Test
+    public void contentFinishedInAnEarlierSessionIsReusedByALaterOne() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dlc-sessions");
+        DefaultCacheStorage earlier = new DefaultCacheStorage(new File[] {dir}, 7);
+        DefaultCacheStorage current = new DefaultCacheStorage(new File[] {dir}, 42);
+        DefaultDownloadableContentCache cache = new DefaultDownloadableContentCache(current);
+        String url = "https://cdn.example/s7.png";
+
+        // The number a storage is built with has no say in where finished content goes.
+        File target = earlier.resolveContentPath("1", "sticker-7", url);
+        assertEquals(target, current.resolveContentPath("1", "sticker-7", url));
+
+        // While only the temporary file exists, the content does not count as cached.
+        target.getParentFile().mkdirs();
+        File download = earlier.getTemporaryContentPath(target, "download");
+        byte[] content = {1, 2, 3};
+        try (FileOutputStream out = new FileOutputStream(download)) {
+            out.write(content);
+        }
+        assertNull(cache.getCachedPath(1, "sticker-7", url));
+
+        assertTrue(download.renameTo(target));
+        assertEquals(target, cache.getCachedPath(1, "sticker-7", url));
+        assertEquals(target, cache.addFileToCache(1, "sticker-7", url, null).blockingGet());
+        // The file is handed out as the earlier session left it.
+        assertEquals(content.length, target.length());
+    }
+
+    @Test
     public void maintenanceRemovesDownloadsLeftByAnEarlierSession() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dlc-sweep");
         DefaultCacheStorage earlier = new DefaultCacheStorage(new File[] {dir}, 7);
@@ -73,5 +105,8 @@
         assertFalse(stale.exists());
         assertTrue(live.exists());
         assertTrue(target.exists());
+        // The finished content is not just left on disk, the cache still finds it.
+        DefaultDownloadableContentCache cache = new DefaultDownloadableContentCache(current);
+        assertEquals(target, cache.getCachedPath(1, "sticker-7", "https://cdn.example/s7.png"));
     }
 }
